Canvas time actions are rewritten on every animation frame, and that loop allocates more than it needs to. Each new action boxes three fresh zero floats for posX, posY and rotation. Every write of time, position or rotation also boxes a new object, even when the value equals the one already stored. Frames that rewrite an unchanged pose should cost no allocation, and creating an action should not allocate its float defaults. Getters must return equal values to today's, and the existing boxed setters, including setting null, must keep working as they do now.

The class keeps its state as rows in `requiredAttributes`, and every getter and setter reaches a value by a hard-coded index. The constructor fills the rows with boxed defaults. `0` and `0L` go through `Integer.valueOf` and `Long.valueOf`, and those return cached instances. `0.0f` goes through `Float.valueOf`, which has no cache, so each construction allocates three separate zero Floats for posX, posY and rotation. The setters take boxed parameters only. A caller that holds primitives, as an animation loop does, therefore boxes on every call. For floats that is always a new object. For time it is a new object whenever the value falls outside the small Long cache, which is nearly always true for a timestamp.

Frame updates are the hot path here. They often write the same position or time again: a held keyframe, a paused timeline, or a scrub that lands on the same value. Each of those writes currently throws away a perfectly good box and makes another, which is pure garbage pressure.

For the defaults, I share a single `ZERO_FLOAT` constant. Float is immutable, so sharing one instance across all actions is safe. The getters cast to Float and get an equal value, so the comment in the constructor about defaults matching the getter casts stays true. I extend that comment so nobody swaps the constant back for a literal.

For the writes, I add primitive overloads `setTime(long)`, `setPosX(float)`, `setPosY(float)` and `setRotation(float)`. Before assigning, each one compares the incoming value with what the row holds and keeps the existing box when they are equal. I considered caching typed fields next to the table. I rejected that because the table is probably what the base class serialises and possibly refills, so a second copy of the state could go stale. The overloads never bypass the table; they only skip a redundant store. I leave the Integer setters alone, because their values are small ids and enums that mostly hit the Integer cache already.

Equality has to match what `equals` would say, otherwise "unchanged" could hide a real change. The float check therefore compares `Float.floatToIntBits` of both sides. Under that check NaN equals NaN, which is harmless, and 0.0f and -0.0f count as different, so switching sign still stores the new value. The long check requires the current row to be a Long before unboxing it. A null stored through the boxed setter then simply gets replaced instead of throwing on unboxing.

Overload resolution has to stay safe for existing calls. A call with a primitive argument now prefers the primitive overload in the first resolution phase. It still ends with an equal value in the row, so getters return what they return today. A call with a Float or Long object, or with null, still binds to the boxed setter, because null cannot convert to a primitive. Some int arguments such as `setPosX(5)` or `setTime(5)` used to fail to compile and now widen. That only adds what callers can do. The javadoc says setters store "the boxed argument as given". That is no longer the whole story, so I scope it to the boxed setters and document the reuse on the new overloads.

Two examples. Calling `setPosX(12.5f)` twice today allocates two Floats, and the second replaces the first. With the overload, the first call boxes 12.5f and the second sees equal bits and stores nothing, while `getPosX()` still returns 12.5 both times. Calling `setTime(1500L)` on a fresh action today allocates a Long, since 1500 is outside the cache, and does so again on every repeat. Now the first call replaces the cached 0L with a 1500 box and later identical calls reuse that box. Constructing an action goes from three Float allocations to none.

A test should pin down several things. Getters return equal values after primitive writes. A repeated equal write leaves the very same instance in place, which can be checked with an identity comparison. A -0.0f written after 0.0f is stored. A primitive write after `setPosX(null)` or `setTime(null)` stores the value without throwing. Two fresh actions report equal zero defaults.

@@ -8,19 +8,23 @@
 
 public class CanvasTimeAction extends BaseXDO {
 
+    // Float.valueOf has no cache, so a literal 0.0f per row would allocate three boxes per action.
+    private static final Float ZERO_FLOAT = 0.0f;
+
     public CanvasTimeAction() {
         componentName = "CanvasTimeAction";
 
         // Row order is the contract here: every accessor below uses a hard-coded index, so
         // inserting or reordering a row shifts every later getter and setter. Defaults must match
         // the getter casts, so time starts as 0L; a plain 0 there would be an Integer and getTime
-        // would throw ClassCastException.
+        // would throw ClassCastException. The float rows share the immutable ZERO_FLOAT instead of
+        // boxing a fresh zero for every new action.
         requiredAttributes = new Object[][] {       {"canvasId", 0},
                                                     {"parentId", 0},
                                                     {"time", 0L},
-                                                    {"posX", 0.0f},
-                                                    {"posY", 0.0f},
-                                                    {"rotation", 0.0f},
+                                                    {"posX", ZERO_FLOAT},
+                                                    {"posY", ZERO_FLOAT},
+                                                    {"rotation", ZERO_FLOAT},
                                                     {"type", 0},
                                                     {"parentType", 0},
                                                     {"service", 0},
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Setters store the boxed argument as given, including null, and the matching getter then
+     * The boxed setters store the argument as given, including null, and the matching getter then
      * returns it unchanged.
      */
     public void setCanvasId(Integer canvasId){ requiredAttributes[0][1] = canvasId; }
@@ -53,6 +57,24 @@
     public void setService(Integer service){ requiredAttributes[8][1] = service; }
     public void setOrder(Integer order){ requiredAttributes[9][1] = order; }
 
+    /**
+     * Primitive overloads for the per-frame path: a value equal to the stored one keeps the
+     * existing box, so rewriting an unchanged time or pose allocates nothing. Equality follows
+     * Float.equals and Long.equals, so 0.0f and -0.0f still count as different values.
+     */
+    public void setTime(long time){ if (!sameLong(requiredAttributes[2][1], time)) requiredAttributes[2][1] = time; }
+    public void setPosX(float posX){ if (!sameFloat(requiredAttributes[3][1], posX)) requiredAttributes[3][1] = posX; }
+    public void setPosY(float posY){ if (!sameFloat(requiredAttributes[4][1], posY)) requiredAttributes[4][1] = posY; }
+    public void setRotation(float rotation){ if (!sameFloat(requiredAttributes[5][1], rotation)) requiredAttributes[5][1] = rotation; }
+
+    private static boolean sameFloat(Object current, float value){
+        return current instanceof Float && Float.floatToIntBits((Float)current) == Float.floatToIntBits(value);
+    }
+
+    private static boolean sameLong(Object current, long value){
+        return current instanceof Long && (Long)current == value;
+    }
+
 
     public Integer getCanvasId(){ return (Integer)requiredAttributes[0][1]; }
     public Integer getParentId(){ return (Integer)requiredAttributes[1][1]; }
